When the item list is empty, the two known source types each go through their own full copy of the same steps: picking an analytics label from the model's mode, sending the event, then setting the tip text and icon. Only the action, tip and icon really differ, so a change to the label rule has to be made twice, and the two screens can drift apart unnoticed. Please rewrite this part so that the shared steps exist once and each source type states only what is its own. Events, texts, icons and their order must stay as they are.

In the empty case, onChanged branches on owner.sourceType, and each of the two branches carries the whole sequence. It reads mode from the force-cast MediaViewModel, decodes an action, chooses a label through a nested if, calls AnalyticsReporter.sendUserEvent, and then sets tvEmptyTip and the background of ivEmptyIcon. When I compare the branches, the label choice is identical, down to the arguments 118, 157 and 89 of the decode calls. Only three things differ: the action, the tip and the drawable.

That duplication is the actual problem. The rule that mode 2 and mode 4 have their own labels while all other modes share a third is about the model, not about the source type, yet it is written once per source type. Anyone who adds a label for another mode has to remember both copies, and forgetting one still compiles and still sends an event, only with a label that no longer agrees with the other screen. The nested negative conditions make this worse, because the label for mode 2 sits in the last else, far from the comparison that selects it.

I split the sequence along the line where it really varies. A private emptyEventLabel function owns the mode rule and nothing else, and a private showEmptySource function takes the action, the tip and the drawable id, sends the event and fills the two views. The when on owner.sourceType stays in onChanged, so the place that decides which source type is which still reads as a decision, and each branch becomes a single call. I pass the arguments by name, since action and tip are both String and swapping them would compile without complaint.

The smaller alternative is to extract only the label and leave the rest of each branch alone. It would remove the riskiest copy, but the event call and the two view assignments would still be paired by hand in each branch. Going the other way, I could put the three values into a table keyed by source type. For two entries that adds a type and a lookup, and the comment about a source type that matches neither key would lose the when it describes, so I do not think it pays off.

With mode equal to 2 and the source type matching the first key, the present lines send the action decoded with 80 and the label decoded with 118, then set the tip decoded with 97 and cleanup_video_recycle_empty. Under the new lines, the first branch passes that same action, tip and drawable, and emptyEventLabel takes its case for 2, so the same event goes out and the same tip and icon appear. With mode equal to 3 and the second key, both versions send the action decoded with 128 and the label decoded with 89, and show the tip decoded with 21 with cleanup_images_recycle_empty.

A source type that matches neither key must still send nothing and leave the tip and icon alone. The when keeps no else branch, so neither helper runs in that case, and execution continues to the visibility assignments that follow, exactly as now. The comment above the when therefore remains true as written.

I also keep the order of effects. The event is sent before the binding is touched, so showEmptySource casts owner.mBinding only after sendUserEvent returns. One detail does move: the tip is now decoded before the event is sent, because it is an argument. That should be harmless, since decoding is probably a pure function of its two arguments. The mode is still read from the model on each call, so a mode that changes between two model updates is picked up as before.

A test should pin down the combinations rather than the helpers, which are private. For each of the two source types, modes 2, 4 and one other value should give the expected action and label pair, with the matching tip and drawable. One more case with an unknown source type should check that no event is sent and that the tip and icon keep what they had. Since both helpers are private and the signature of onChanged is untouched, nothing that uses the observer has to change.

@@ -18,6 +18,13 @@
 import strings.codec.StringDecoder
 
 class ModelStateObserver<T>(val owner: CyleLorFragment) : ValueObserver<T> {
+        // Mode 2 and mode 4 each get their own label, and every other mode shares a third.
+        private fun emptyEventLabel(): String = when ((owner.mModel as MediaViewModel).mode) {
+            2 -> StringDecoder.decode(byteArrayOf(), 118)
+            4 -> ByteDecoder.decode(byteArrayOf(), 157)
+            else -> ByteDecoder.decode(byteArrayOf(), 89)
+        }
+
         override fun onChanged(t: T) {
             // mModel and mBinding are force-cast, so the fragment must already hold a
             // MediaViewModel and a FragmentCyleLorBinding when a change arrives.
@@ -28,28 +35,18 @@
                 // icon, but still gets the empty-state visibility below.
                 when (owner.sourceType) {
                     ByteDecoder.decode(byteArrayOf(), 120) -> {
-                        // Mode 2 and mode 4 each get their own label, and every other mode shares
-                        // a third.
-                        val mode = (owner.mModel as MediaViewModel).mode
-                        val action = StringDecoder.decode(byteArrayOf(), 80)
-                        // the event label depends on the model's mode
-                        val label = if (mode != 2) {
-                            if (mode != 4) ByteDecoder.decode(byteArrayOf(), 89) else ByteDecoder.decode(byteArrayOf(), 157)
-                        } else StringDecoder.decode(byteArrayOf(), 118)
-                        AnalyticsReporter.sendUserEvent(action, label)
-                        (owner.mBinding as FragmentCyleLorBinding).tvEmptyTip.text = StringDecoder.decode(byteArrayOf(), 97)
-                        (owner.mBinding as FragmentCyleLorBinding).ivEmptyIcon.setBackground(AppContext.getResources().getDrawable(R.drawable.cleanup_video_recycle_empty, null))
+                        showEmptySource(
+                            action = StringDecoder.decode(byteArrayOf(), 80),
+                            tip = StringDecoder.decode(byteArrayOf(), 97),
+                            iconRes = R.drawable.cleanup_video_recycle_empty
+                        )
                     }
                     ByteDecoder.decode(byteArrayOf(), 4) -> {
-                        val mode = (owner.mModel as MediaViewModel).mode
-                        val action = StringDecoder.decode(byteArrayOf(), 128)
-                        // the event label depends on the model's mode
-                        val label = if (mode != 2) {
-                            if (mode != 4) ByteDecoder.decode(byteArrayOf(), 89) else ByteDecoder.decode(byteArrayOf(), 157)
-                        } else StringDecoder.decode(byteArrayOf(), 118)
-                        AnalyticsReporter.sendUserEvent(action, label)
-                        (owner.mBinding as FragmentCyleLorBinding).tvEmptyTip.text = StringDecoder.decode(byteArrayOf(), 21)
-                        (owner.mBinding as FragmentCyleLorBinding).ivEmptyIcon.setBackground(AppContext.getResources().getDrawable(R.drawable.cleanup_images_recycle_empty, null))
+                        showEmptySource(
+                            action = StringDecoder.decode(byteArrayOf(), 128),
+                            tip = StringDecoder.decode(byteArrayOf(), 21),
+                            iconRes = R.drawable.cleanup_images_recycle_empty
+                        )
                     }
                 }
                 (owner.mBinding as FragmentCyleLorBinding).slStateComplete.visibility = View.VISIBLE
@@ -66,4 +63,12 @@
             owner.groupByAge(owner.selectedIds[0])
 
         }
+
+        // Sends the empty-state event for one source type, then shows that type's tip and icon.
+        private fun showEmptySource(action: String, tip: String, iconRes: Int) {
+            AnalyticsReporter.sendUserEvent(action, emptyEventLabel())
+            val binding = owner.mBinding as FragmentCyleLorBinding
+            binding.tvEmptyTip.text = tip
+            binding.ivEmptyIcon.setBackground(AppContext.getResources().getDrawable(iconRes, null))
+        }
     }
